The instructor schedule screen can show the same lessons several times over. The row lists are cleared when a fetch starts, not when its reply arrives, so two fetches in flight at once (say, two quick presses of a month button) both append their rows. The day marks are also added twice for every fetch. A reply that fails part way can leave some rows behind. Each reply's rows should be stored and marked together or not at all, and only the most recent fetch should count. Each lesson should be marked once, and tapping a day should list each lesson once.

Today the screen keeps its lessons in six parallel lists: gunList, ayList and yilList for the date, and otelList, saatList and kursiyerAdList for the rest. Index i in each list describes one row. calendarUpdater clears all of them, and items too, on the main thread, then calls getAntrenorTakvim. That method starts an AsyncTask which writes the reply into the field jsonDersEgitmen and returns the "success" value as a string. Its onPostExecute appends every row of the reply to the six lists and then marks days from those lists.

The first weakness is timing. The clear happens when calendarUpdater runs, while the append happens later, when the reply comes back. refreshCalendar posts calendarUpdater on every press of previous or next. Two presses in a row therefore run two clears back to back, and then two replies arrive. Whether the tasks run one after another or side by side makes no difference. Both onPostExecute calls append to the same lists, so the second reply's rows land on top of the first's. The shared jsonDersEgitmen field makes this worse: both background threads write it, and each callback reads whatever the field holds when the callback runs, not necessarily its own reply.

The second weakness is plain duplication inside one callback. The loop that adds the day of each matching row to items, followed by adapter.setItems and notifyDataSetChanged, appears twice in a row. So a single fetch puts each lesson's day into items twice. The comment above the loop says a day with two lessons appears twice, which means the intended rule is once per lesson.

Here is a worked case. The reply holds one row with Tarih "05.03.2021", and the user presses next twice quickly from January 2021, so March 2021 is shown by the time the replies land. Under the present lines, the first callback leaves one row in the lists and adds "5" twice to items. The second callback appends the row again, so gunList has two entries. Both loops then match both entries, and items ends with six "5" entries. Tapping the 5 cell builds two identical lines in the dialog. Under the new lines, the first reply is recognised as stale and only dismisses its progress dialog. The second stores exactly one lesson, items is ["5"], and the dialog shows one line.

Rows of one reply should also apply together. Today a JSONException part way through the "pro" array leaves the rows read so far in the lists but never marks them. They show up in the dialog for a cell that carries no mark.

I want to replace the six parallel lists with one list of small lesson records, a static nested class Ders holding gun, ay, yil, saat, kursiyerAd and otel. Ders gets a method ayIcinde(Calendar) that holds the month check, comparing its 1-based month with Calendar.MONTH plus one and its year with Calendar.YEAR. It also gets satir(), which builds the dialog line exactly as today: start time, two spaces, trainee name, two spaces, hotel, newline. The tap handler and the marking code both use these, so the month comparison lives in one place instead of three copies. Keeping the six lists and only fixing the clear would still leave three copies of the comparison and still require every append site to keep six lists in step. The lists are package-private, and the test that drives this screen lives in another package and touches only month. Dropping them is therefore probably safe, though it is worth checking that nothing else in the egitmen package reads them.

The reply moves out of the shared field. The task's type becomes AsyncTask<Void, Void, JSONObject>, and doInBackground returns its own reply, or null if the request threw or gave nothing. onPostExecute then reads "success" itself with optInt("success", 0). That matches the present getInt inside the try block: a missing or non-numeric value becomes 0, and a numeric string is converted the same way. The connection-failure toast still shows only when no object came back. The test for that now checks this fetch's own reply rather than whatever the field last held. jsonDersEgitmen stays as a field and is set to the applied fetch's reply, so anything reading it still finds the latest one.

To drop stale replies, each call to getAntrenorTakvim takes the next value of a counter field, sonIstekNo, and keeps it in a final local. The callback compares the two. If a newer fetch has started since, the callback dismisses its own progress dialog and returns without touching the lessons, items, the adapter or the toast. I prefer this to cancelling the older AsyncTask. Cancelling does not stop a blocking request that is already running, and onPostExecute ordering would still have to be reasoned about. With the counter, the last started fetch is the only one that writes, whatever order the replies arrive in.

Parsing moves into dersleriOku, which reads a JSONArray into a fresh list, using the same fixed-position reading of Tarih as today: characters 0 to 1 for the day, 3 to 4 for the month, 6 onward for the year. Only after the whole array has been read does the callback assign the list to dersler and call gunleriIsaretle. A JSONException part way through therefore leaves the stored lessons exactly as calendarUpdater left them, which is empty. A NumberFormatException from a malformed Tarih is not caught today and is not caught afterwards either; I leave that behaviour alone. gunleriIsaretle clears items, adds the day of each stored lesson that ayIcinde accepts for the shown month, hands items to the adapter and notifies it, once.

calendarUpdater keeps clearing at the start. It clears items and sets dersler to a new empty list. During a fetch the dialog therefore shows no rows, as it does today. The comment that explained the clear as the defence against piling up now explains what the clear is for, because the swap and the counter are what prevent piling up.

Several comments become false and need mending: the header comment, which talks about clearing shared row lists; the one on calendarUpdater; the comment in the tap handler about where the +1 is added; and the one in onPostExecute that describes jsonDersEgitmen as written by doInBackground. The comment about the toast appearing only when no JSON object came back is still true.

Callers see some differences. Each lesson now adds its day to items once instead of twice. The toast appears whenever the applied fetch got no reply, even if an earlier fetch had succeeded. A reply with broken JSON part way through no longer leaves partial rows in the dialog. Things that stay: the request URL and parameters, the dialog text format, the title, the month arithmetic in the buttons, and the public fields month, adapter, handler, items and calendarUpdater.

A test should pin down three things. First, two fetches started before either reply arrives leave exactly one copy of each lesson and one mark per lesson for the shown month. Second, a stale reply arriving after a newer one changes nothing. Third, a reply with rows on 05.03.2021 and 05.04.2021, shown for March 2021, marks only "5" once, and tapping 5 lists one line.

@@ -1,10 +1,10 @@
 /*
  * Shows one instructor's lesson schedule as a month grid and lists a day's lessons when its cell
  * is tapped. onCreate sets the shown month from the "date" extra, builds the adapter and posts
- * calendarUpdater. calendarUpdater clears the shared row lists and starts getAntrenorTakvim, which
- * fetches rows in the background and then, on the UI thread, fills the lists and marks the shown
- * month's days in the adapter. The month buttons move the month and call refreshCalendar, which
- * runs the same fetch again.
+ * calendarUpdater. calendarUpdater clears the stored lessons and starts getAntrenorTakvim, which
+ * fetches rows in the background and then, on the UI thread, swaps in that reply's lessons as one
+ * list and marks the shown month's days in the adapter, unless a newer fetch has started since.
+ * The month buttons move the month and call refreshCalendar, which runs the same fetch again.
  */
 package com.brilatra.tr.egitmen;
 
@@ -53,6 +53,10 @@
 	int AntrenorId;
 	String AntrenorAd;
 
+	/**
+	 * Reply of the most recent fetch whose result was applied; null when that fetch got no reply.
+	 * Each fetch keeps its own reply until then, so fetches running at once do not share it.
+	 */
 	JSONObject jsonDersEgitmen;
 	JSONParser jParser;
 
@@ -63,16 +67,16 @@
 	public ArrayList<String> items;
 
 	/**
-	 * Six parallel lists: index i in each describes the same lesson, so they are always cleared
-	 * and appended together.
-	 */
-	ArrayList<Integer> gunList = new ArrayList<Integer>();
-	ArrayList<Integer> ayList = new ArrayList<Integer>();
-	ArrayList<Integer> yilList = new ArrayList<Integer>();
-
-	ArrayList<String> otelList = new ArrayList<String>();
-	ArrayList<String> saatList = new ArrayList<String>();
-	ArrayList<String> kursiyerAdList = new ArrayList<String>();
+	 * Lessons of the last applied fetch, one entry per row. A fetch reads its rows into a list of
+	 * its own and replaces this one whole, so rows of two fetches never mix.
+	 */
+	List<Ders> dersler = new ArrayList<Ders>();
+
+	/**
+	 * Number of the most recently started fetch. A fetch that finishes after a newer one has
+	 * started leaves the stored lessons, items and the adapter alone.
+	 */
+	int sonIstekNo = 0;
 
 	Context context = this;
 
@@ -157,18 +161,16 @@
 				// dialog.
 				if (date instanceof TextView && !date.getText().equals("")) {
 
-					for (int i = 0; i < gunList.size(); i++) {
-						// Row months are 1-based while Calendar.MONTH is 0-based, hence the +1
-						// here and in the title.
+					for (Ders ders : dersler) {
+						// Row months are 1-based while Calendar.MONTH is 0-based, so ayIcinde
+						// adds 1, as the title below does.
 						if (date.getText().toString()
-								.equals(String.valueOf(gunList.get(i)))
-								&& ayList.get(i) == month.get(Calendar.MONTH) + 1
-								&& yilList.get(i) == month.get(Calendar.YEAR)) {
+								.equals(String.valueOf(ders.gun))
+								&& ders.ayIcinde(month)) {
 
 							// Each matching row adds one line of start time, trainee name and
 							// hotel; with no match the dialog text is empty.
-							DersIcerik += saatList.get(i) + "  "
-								+ kursiyerAdList.get(i) + "  " + otelList.get(i) + "\n";
+							DersIcerik += ders.satir();
 
 						}
 
@@ -205,20 +207,15 @@
 	}
 
 	/**
-	 * Runs on the main thread through handler. Clearing first stops rows from an earlier month
-	 * from piling up before the new fetch adds its own.
+	 * Runs on the main thread through handler. Clearing first leaves no rows of an earlier fetch
+	 * in the day dialog while the new fetch runs; the fetch then swaps in its own rows.
 	 */
 	public Runnable calendarUpdater = new Runnable() {
 
 		@Override
 		public void run() {
 			items.clear();
-			gunList.clear();
-			ayList.clear();
-			yilList.clear();
-			otelList.clear();
-			kursiyerAdList.clear();
-			saatList.clear();
+			dersler = new ArrayList<Ders>();
 
 			try {
 				getAntrenorTakvim();
@@ -251,78 +248,51 @@
 	private void getAntrenorTakvim() {
 		final ProgressDialog pd = ProgressDialog.show(this, "",
 				"Antrenör Ders Programı", true);
-
-		new AsyncTask<Void, Void, String>() {
+		// Each fetch takes the next number. Only the fetch holding the latest number may store its
+		// rows and mark days, so quick presses of the month buttons cannot leave an older reply,
+		// or two replies at once, on screen.
+		final int istekNo = ++sonIstekNo;
+
+		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
-			protected String doInBackground(Void... params) {
-
-				// Stays 0 if the request or the read of "success" throws, so "0" covers both a
-				// failure and a server reply of 0.
-				int getPeopleSuccess = 0;
+			protected JSONObject doInBackground(Void... params) {
+
+				// The reply stays local to this task, so two fetches running at once cannot
+				// overwrite each other's result. Null means the request threw or gave nothing.
+				JSONObject cevap = null;
 				try {
 					List<NameValuePair> par = new ArrayList<NameValuePair>();
 					String antrenorAdEnc = URLEncoder.encode(AntrenorAd, "UTF-8");
-					jsonDersEgitmen = jParser
+					cevap = jParser
 							.makeHttpRequest(
 									"https://app.example/service/get_kursiyer_takvim.php?AntrenorAdi="
 											+ antrenorAdEnc, "POST", par);
-
-					getPeopleSuccess = jsonDersEgitmen.getInt("success");
 				} catch (Exception e) {
 				}
-				return String.valueOf(getPeopleSuccess);
+				return cevap;
 			}
 
 			@Override
-			protected void onPostExecute(String res) {
-				// jsonDersEgitmen is a field: doInBackground writes it and this callback reads it
-				// after the task ends.
-				if (!res.equalsIgnoreCase("0")) {
+			protected void onPostExecute(JSONObject cevap) {
+				if (istekNo != sonIstekNo) {
+					// A newer fetch has started since; its own callback stores the rows and marks
+					// the days of the month shown by then.
+					pd.dismiss();
+					return;
+				}
+				jsonDersEgitmen = cevap;
+
+				// A missing or unreadable "success" counts as 0, as does a server reply of 0.
+				int getPeopleSuccess = cevap == null ? 0 : cevap.optInt("success", 0);
+				if (getPeopleSuccess != 0) {
 
 					try {
-						JSONArray pro = jsonDersEgitmen.getJSONArray("pro");
-						for (int j = 0; j < pro.length(); j++) {
-							JSONObject satir = pro.getJSONObject(j);
-							String Tarih = satir.getString("Tarih");
-							String BaslangicSaati = satir
-									.getString("BaslangicSaati");
-							String Otel = satir.getString("Otel");
-							String KursiyerAd = satir.getString("KursiyerAd");
-
-							otelList.add(Otel);
-							saatList.add(BaslangicSaati);
-							kursiyerAdList.add(KursiyerAd);
-							// Tarih is read by fixed positions: characters 0–1 are the day, 3–4
-							// the month, and 6 to the end the year. For example, "05.03.2021"
-							// gives day 5, month 3 and year 2021, whatever the separator is.
-							gunList.add(Integer.parseInt(Tarih.substring(0, 2)));
-							ayList.add(Integer.parseInt(Tarih.substring(3, 5)));
-							yilList.add(Integer.parseInt(Tarih.substring(6)));
-
-						}
-						// Only rows in the shown month and year add their day to items. A day with
-						// two lessons appears twice.
-						for (int i = 0; i < gunList.size(); i++) {
-							if (ayList.get(i) == (month.get(Calendar.MONTH) + 1)
-									&& yilList.get(i) == month
-											.get(Calendar.YEAR)) {
-								items.add(Integer.toString(gunList.get(i)));
-							}
-						}
-
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-
-						for (int i = 0; i < gunList.size(); i++) {
-							if (ayList.get(i) == (month.get(Calendar.MONTH) + 1)
-									&& yilList.get(i) == month
-											.get(Calendar.YEAR)) {
-								items.add(Integer.toString(gunList.get(i)));
-							}
-						}
-
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
+						JSONArray pro = cevap.getJSONArray("pro");
+						// The rows are read into a list of their own and swapped in whole, so a
+						// JSONException part way through leaves the stored lessons untouched.
+						List<Ders> yeniDersler = dersleriOku(pro);
+						dersler = yeniDersler;
+						gunleriIsaretle();
 
 
 					} catch (JSONException e) {
@@ -330,7 +300,7 @@
 						e.printStackTrace();
 					}
 
-				} else if (jsonDersEgitmen == null) {
+				} else if (cevap == null) {
 					// The toast appears only when no JSON object came back at all, not when the
 					// reply reports success 0.
 					Toast.makeText(getApplicationContext(), "Bağlantı Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
@@ -340,6 +310,80 @@
 				pd.dismiss();
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Reads one reply's "pro" rows into a new list. Tarih is read by fixed positions: characters
+	 * 0–1 are the day, 3–4 the month, and 6 to the end the year. For example, "05.03.2021" gives
+	 * day 5, month 3 and year 2021, whatever the separator is.
+	 */
+	private List<Ders> dersleriOku(JSONArray pro) throws JSONException {
+		List<Ders> liste = new ArrayList<Ders>();
+		for (int j = 0; j < pro.length(); j++) {
+			JSONObject satir = pro.getJSONObject(j);
+			String Tarih = satir.getString("Tarih");
+			String BaslangicSaati = satir.getString("BaslangicSaati");
+			String Otel = satir.getString("Otel");
+			String KursiyerAd = satir.getString("KursiyerAd");
+
+			liste.add(new Ders(Integer.parseInt(Tarih.substring(0, 2)),
+					Integer.parseInt(Tarih.substring(3, 5)),
+					Integer.parseInt(Tarih.substring(6)), BaslangicSaati,
+					KursiyerAd, Otel));
+		}
+		return liste;
+	}
+
+	/**
+	 * Puts the day of each stored lesson in the shown month and year into items, once per lesson,
+	 * so a day with two lessons appears twice, and hands the list to the adapter.
+	 */
+	private void gunleriIsaretle() {
+		items.clear();
+		for (Ders ders : dersler) {
+			if (ders.ayIcinde(month)) {
+				items.add(Integer.toString(ders.gun));
+			}
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One lesson row. The month is 1-based, as Tarih gives it.
+	 */
+	static class Ders {
+		final int gun;
+		final int ay;
+		final int yil;
+		final String saat;
+		final String kursiyerAd;
+		final String otel;
+
+		Ders(int gun, int ay, int yil, String saat, String kursiyerAd,
+				String otel) {
+			this.gun = gun;
+			this.ay = ay;
+			this.yil = yil;
+			this.saat = saat;
+			this.kursiyerAd = kursiyerAd;
+			this.otel = otel;
+		}
+
+		/**
+		 * True when the lesson falls in the month and year that the given Calendar shows.
+		 */
+		boolean ayIcinde(Calendar takvim) {
+			return ay == takvim.get(Calendar.MONTH) + 1
+					&& yil == takvim.get(Calendar.YEAR);
+		}
+
+		/**
+		 * The dialog line: start time, trainee name and hotel, two spaces apart.
+		 */
+		String satir() {
+			return saat + "  " + kursiyerAd + "  " + otel + "\n";
+		}
 	}
 
 	@Override
